The group member management screen drifts out of step with its group. When another member leaves, or ownership passes between other people, the screen stays open with the old list until something else triggers a reload. The opposite also happens: every join, addition, removal or info change reloads the whole list at once, so a burst of events means a burst of reloads, even when nobody is looking at the screen. The list should follow all of these changes, reload once per burst, and catch up when the user returns. The cases that close the screen today must still close it.

The screen is supposed to follow its group live, and the two listeners registered in onCreate are where that happens. Reading the callbacks one after another, I find two faults that pull in opposite directions. Some events that change what the list should show do nothing at all, and the events that do count each call fragment.fetchData() directly, with no limit on how often. Both come from the same missing thing: there is no single place that decides when the list reloads.

The ignored events are easy to pin down. In quit, the only action is finish(), guarded by two comparisons joined with &&: the team must equal mCurrentSid and quitId must equal MIMClient.getUsername(). If the first holds and the second does not, the callback falls through. The existing comment even says that another member quitting does not refresh the list here. creatorChange has the same shape: a change of owner in this group finishes the screen when owner is the signed-in user, and otherwise leaves it open and unrefreshed.

Take mCurrentSid "g1" with "alice" signed in, and a call to quit("g1", "bob", "bob", "Team"). Today the first comparison is true, the second is false, and nothing happens, so bob stays in the list on screen. With the new code the group matches, bob is not alice, and a reload is requested. For quit("g1", "alice", "alice", "Team") both versions call finish(), and for quit("g2", "bob", "bob", "Team") both do nothing.

The smallest remedy would be a direct fragment.fetchData() in those two branches. It would cure the stale list but make the other fault worse, because it adds two more sources of immediate reloads. membersAdded, p2pJoined, infoChange, add and remove already reload on the spot, and a single administrative action may well surface through more than one of them. I want the new cases to go through something that can absorb a burst, and then the old ones belong there too.

So I put the decision into a small inner class, MemberRefresher, which owns the fragment to reload, a main-thread Handler and two flags. Callbacks no longer reload anything; they call request(), which means only that the list is out of date. The class then decides when fetchData() runs. An inner class suits this better than loose fields and methods on the activity, since the pending flag, the started flag and the posted callback make sense only together.

For the burst I choose a fixed window over a timer that restarts on every event. With a restarting timer, a busy group whose events keep arriving closer together than the delay would never reload. Here the first request posts a run 300 ms later, and further requests return early while mPending is set. Suppose five events for "g1" arrive at 0, 40, 80, 120 and 160 ms. Today that is five fetchData() calls; under the new code it is one, due at 300 ms, after all five have arrived.

The order inside run() matters. It clears mPending before calling fetchData(), so an event that arrives while that load is in flight opens a fresh window and gets its own reload. Clearing the flag only once the load is done would need a completion signal from the fragment, and would risk swallowing a change the server made after answering.

The second half of the reload problem is visibility. The listeners are bound with lifecycle(getLifecycle()), which probably keeps them registered until the activity is destroyed, so a screen that sits stopped behind another one most likely still receives events and reloads for nobody. That delivery detail should be checked against the messaging library. If events turn out to be withheld while stopped, the deferral is simply never exercised by them.

MemberRefresher therefore learns about start and stop. stop() clears mStarted and removes any posted run but leaves mPending alone, so a reload cut off by leaving the screen is still owed. A request made while stopped only sets the flag. start() posts a run straight away if one is owed, because the user is now looking at a list known to be stale and there is no reason to wait out the window. I call it after super.onStart(), so the fragment should already be started by the time the run is delivered.

Delay brings one hazard that the immediate calls did not have. If a member joins and the group is dismissed 100 ms later, today's code loads first and then finishes. With a window, the load could come due while the activity is already closing, and it would ask for the members of a group that no longer exists. run() therefore checks isFinishing() and skips the load in that case. Callbacks cannot outlive the visible screen either, since onStop removes them.

Recreation needs a thought as well. A pending flag held only in memory would vanish if the activity were destroyed while stopped. The restored fragment probably loads its own list when its view is built, but I would rather not rest the guarantee on that. onSaveInstanceState already stores the container id, so it can store the owed reload beside it, and onCreate makes a fresh request when it reads the flag back. At that moment the screen has not started, so the request just waits for onStart. The worst outcome is one redundant load.

The empty sid case stays quiet. The refresher is created only inside the branch that has a fragment and listeners, so mRefresher is null on a blank screen, and the three lifecycle methods that touch it check for that. The callbacks need no such check, because they are registered after the field is assigned. GroupManageActivity opens this screen with an ordinary explicit intent, and nothing about being opened that way changes.

What a user can notice is limited. Reloads that used to begin immediately now begin up to 300 ms later, the two ignored events now refresh the list, and a screen in the background reloads on return. The finish() cases in dismissed, quit and creatorChange keep their conditions, and they remain immediate. The header comment says the remaining lifecycle overrides only wrap tracing hooks, which stops being true of onStart and onStop, so its wording has to follow.

Tests should pin the scheduling with a controlled main looper. Several matching events inside one window give exactly one fetchData(), and an event after the run gives a second. An event while stopped gives none until onStart, then one. Another member's quit and an ownership change between others each give one, while the signed-in user's own quit finishes with none. An event for a different group gives nothing, and a dismissal inside an open window must not be followed by a load.

@@ -2,14 +2,18 @@
  * Shows the member list of one group, named by the sid extra, in a management setting, and keeps
  * it in step with live group events. onCreate builds a bare container and either reuses a restored
  * member fragment or adds a new one. It then registers two lifecycle-bound listeners that either
- * refresh that fragment or close the screen when the group changes. The options menu offers a
- * manage action only to the group owner, and that action opens a separate member screen for the
- * same sid. The remaining lifecycle overrides wrap the base calls in tracing hooks.
+ * request a reload of that fragment or close the screen when the group changes. Requests that come
+ * close together are folded into one reload, and those made while the screen is stopped wait until
+ * it starts again. The options menu offers a manage action only to the group owner, and that action
+ * opens a separate member screen for the same sid. The lifecycle overrides wrap the base calls in
+ * tracing hooks, and onStart and onStop also release and hold back the reloads.
  */
 package com.drarezo.session.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +46,12 @@
 
     public static final String EXTRA_SID = "sid";
     private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * Time in milliseconds from the first group event to the reload that covers it. Events that
+     * arrive in between share that reload.
+     */
+    private static final long REFRESH_WINDOW_MS = 300L;
     /**
      * View id of the fragment container. It must stay the same across recreation so that restored
      * fragments find their container.
@@ -49,6 +59,10 @@
     private int mContainerId;
     public NBSTraceUnit _nbs_trace;
     public String mCurrentSid;
+    /**
+     * Decides when the member list reloads. Null when the screen has no sid and so no list.
+     */
+    private MemberRefresher mRefresher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +100,27 @@
             }
             // Runs on both paths, so a restored fragment is marked visible too.
             fragment.setUserVisibleHint(true);
-            // The listeners capture this one fragment instance. Events for other groups are
-            // ignored by comparing each event's group id with mCurrentSid.
+            mRefresher = new MemberRefresher(fragment);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+                // The previous instance went away while it still owed a reload. The screen is not
+                // started yet, so this request waits for onStart.
+                mRefresher.request();
+            }
+            // The listeners never reload the list themselves, they only ask the refresher to.
+            // Events for other groups are ignored by comparing each event's group id with
+            // mCurrentSid.
             MIMClient.listener(new TeamListener() {
                 @Override
                 public void membersAdded(List<String> list, String sid, String inviteeName, List<String> list1, List<String> list2) {
                     if (TextUtils.equals(sid, mCurrentSid)) {
-                        fragment.fetchData();
+                        mRefresher.request();
                     }
                 }
 
                 @Override
                 public void p2pJoined(TeamInfo teamInfo, IMMessage imMessage) {
                     if (TextUtils.equals(teamInfo.getTeam_id(), mCurrentSid)) {
-                        fragment.fetchData();
+                        mRefresher.request();
                     }
                 }
 
@@ -114,17 +135,21 @@
 
                 @Override
                 public void quit(String team, String quitId, String emitter, String name) {
-                    // Only the signed-in user's own quit closes the screen, and another member
-                    // quitting does not refresh the list here.
-                    if (TextUtils.equals(mCurrentSid, team) && TextUtils.equals(quitId, MIMClient.getUsername())) {
-                        finish();
+                    if (TextUtils.equals(mCurrentSid, team)) {
+                        // Only the signed-in user's own quit closes the screen. When another
+                        // member quits it stays open, and the list has to drop that member.
+                        if (TextUtils.equals(quitId, MIMClient.getUsername())) {
+                            finish();
+                        } else {
+                            mRefresher.request();
+                        }
                     }
                 }
 
                 @Override
                 public void infoChange(TeamInfo teamInfo) {
                     if (TextUtils.equals(teamInfo.getTeam_id(), mCurrentSid)) {
-                        fragment.fetchData();
+                        mRefresher.request();
                     }
                 }
 
@@ -132,9 +157,11 @@
                 public void creatorChange(String owner, String next_owner, String team) {
                     if (TextUtils.equals(team, mCurrentSid)) {
                         // The screen finishes only when the owner argument matches the signed-in
-                        // user; any other ownership change leaves it open and unrefreshed.
+                        // user; any other ownership change leaves it open and reloads the list.
                         if (TextUtils.equals(owner, MIMClient.getUsername())) {
                             finish();
+                        } else {
+                            mRefresher.request();
                         }
                     }
                 }
@@ -145,14 +172,14 @@
                 @Override
                 public void add(String sid, String operator, String[] members, String[] admins, String[] small_team_admins) {
                     if (TextUtils.equals(sid, mCurrentSid)) {
-                        fragment.fetchData();
+                        mRefresher.request();
                     }
                 }
 
                 @Override
                 public void remove(String sid, String operator, String[] members, String[] admins, String[] small_team_admins) {
                     if (TextUtils.equals(sid, mCurrentSid)) {
-                        fragment.fetchData();
+                        mRefresher.request();
                     }
                 }
 
@@ -166,6 +193,8 @@
         super.onSaveInstanceState(outState);
         // Saves the container id that onCreate reads back.
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        // A reload that is still owed is carried over, so that it is not lost with this instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefresher != null && mRefresher.isPending());
     }
 
     @Override
@@ -245,13 +274,77 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GroupManagerActivity.class.getName());
         super.onStart();
+        if (mRefresher != null) {
+            mRefresher.start();
+        }
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupManagerActivity.class.getName());
+        if (mRefresher != null) {
+            mRefresher.stop();
+        }
         super.onStop();
 
     }
+
+    /**
+     * Turns requests from the group listeners into reloads of the member list. At most one reload
+     * is owed at a time, and it runs only while the screen is started.
+     */
+    private class MemberRefresher implements Runnable {
+
+        private final GroupMemberFragment mFragment;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mStarted;
+        private boolean mPending;
+
+        MemberRefresher(GroupMemberFragment fragment) {
+            mFragment = fragment;
+        }
+
+        /**
+         * Notes that the list is out of date. The window is not extended by later requests, so a
+         * steady flow of events cannot put the reload off for ever.
+         */
+        void request() {
+            if (mPending) {
+                return;
+            }
+            mPending = true;
+            if (mStarted) {
+                mHandler.postDelayed(this, REFRESH_WINDOW_MS);
+            }
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        void start() {
+            mStarted = true;
+            if (mPending) {
+                // The user is looking at a stale list, so there is no further wait.
+                mHandler.post(this);
+            }
+        }
+
+        void stop() {
+            mStarted = false;
+            // The pending flag stays set, so start() makes up for the reload cancelled here.
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that an event during the load leads to another reload.
+            mPending = false;
+            // The group may have been dismissed or left since the request was made.
+            if (!isFinishing()) {
+                mFragment.fetchData();
+            }
+        }
+    }
 }
